The lunar screen overlay has no user control. Whenever a lunar event is active at night, the tint and glow are always drawn at full computed strength. Players who find the effect too heavy, or who want the color shift without the added glow, can only remove the whole mod. We need a way to set how strongly the overlay applies, from none to full, and a separate way to turn the glow off while keeping the tint. Both must be adjustable at runtime, for example from a config screen. Full strength with the glow on must look exactly as it does now.

Today `render` works out a `nightFade` from two inputs. The first is star brightness, doubled and capped at 1. The second is one minus the rain level. It returns early when `nightFade` is below 0.01. Otherwise it always draws the multiply-blended tint and, when `nightFade` is above 0.3 and the computed glow alpha is above 0.01, the glow. Nothing outside the world state affects either fill, so someone who dislikes the effect has no way to soften it or keep only part of it.

The class is the only place these two overlays are drawn. The mod's Fabric client registers `render(graphics)` as a HUD callback. So the option belongs here, as static state that `render` reads each frame. I am adding two settings: a strength in the range 0 to 1 and a glow on/off flag. Each gets a setter and a getter so a config screen or another part of the mod can change them while the game runs. I am not building a config file or screen. Where the values are stored is a separate question, and this class should only expose the controls.

Next I have to decide where the strength applies. One choice is to keep the 0.01 and 0.3 thresholds on the raw night fade and scale only what goes into `LunarEffectCompute`. The other is to fold the strength into `nightFade` itself. The first choice has an awkward case at strength 0. The tint would still be drawn with a fade of zero, and whether that yields a harmless fill depends on how `tintRGBA` treats zero, which I would rather not rely on. Folding the strength into `nightFade` keeps one number controlling everything. At strength 0 the existing `nightFade < 0.01f` guard already stops both fills. Lower strengths then behave like a shallower night, and the glow drops out sooner, which fits a "weaker" setting. I choose that, and the setter's javadoc states the consequence.

The glow flag needs only a change to the existing early return before the glow. It becomes `!glowEnabled || nightFade <= 0.3f`. The tint fill comes before that line, so turning the glow off never affects the tint. The comments on those lines currently say the glow depends only on the 0.3 threshold. They have to mention the flag too, or they become false.

For concrete values, take a clear night with star brightness 0.5 and no rain. Under the present lines `nightFactor` is 1, `weatherFade` is 1, and `nightFade` is 1. The tint is computed with fade 1, and because 1 > 0.3 the glow block runs. Under the new lines with the defaults (strength 1, glow on), `nightFade` is 1 × 1 × 1 = 1 and everything is identical. With strength 0.5 the fade is 0.5, so the tint is computed with 0.5 (probably a visibly lighter tint) and the glow still runs, since 0.5 > 0.3. With strength 0.2 the fade is 0.2. The tint is still drawn, but the glow is skipped because 0.2 is not above 0.3.

A second example is star brightness 0.3 with rain level 0.5. Today that gives `nightFactor` 0.6, `weatherFade` 0.5 and `nightFade` 0.3. The tint is drawn, and the glow is skipped because the check is `<= 0.3f`. At strength 1 the new code gives the same. At strength 0 the fade is 0, so `render` returns before the tint fill, and `renderer.update` has still run this frame.

That ordering matters. `renderer.update` is called before any early return so the shared color state stays fresh on every frame a world is loaded. The strength check happens after it, together with the existing `nightFade` check, so a user who sets the strength to 0 and back to 1 sees current colors right away, not stale ones. I also keep the `renderer.getBlend()` check where it is. It decides whether an event is active at all and has nothing to do with user preference.

The setter needs validation. Values below 0 or above 1 are clamped, because a fade above 1 would push `LunarEffectCompute` outside the range it is fed today. NaN is the awkward input. `Math.min(1.0f, NaN)` is NaN and so is the `Math.max` around it. A NaN strength would turn `nightFade` into NaN, and `NaN < 0.01f` is false, so the guard would let a NaN fade through to both computations. I reject NaN with an `IllegalArgumentException` and do not map it to some default, since a NaN from a config loader points to a bug that should surface.

Both fields are `volatile`. The render thread reads them, and a config screen or loader could probably write them from elsewhere. Each frame reads each field once, so a frame never mixes two values. I also add a public `DEFAULT_STRENGTH` constant so a config UI can offer a reset without hard-coding 1.0. The file header currently describes the scaling as coming only from star brightness and rain, so it and the class javadoc need a short mention of the new controls.

Callers do not have to change. The Fabric callback still calls `render(graphics)` with the same signature. With no setter called the defaults reproduce today's output exactly, and the pipelines and blend functions stay as they are.

A test should pin down several behaviours. The defaults are strength 1 and glow enabled. `setStrength` clamps -1 to 0 and 2 to 1, and throws on NaN. Since `render` needs a live client, it is more practical to test the fade arithmetic through the example values above: at strength 0 nothing is drawn, at 0.2 under a full clear night only the tint is drawn, and with the glow flag off and strength 1 the tint still appears while the glow fill never does.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two full-screen HUD fills per frame to color the screen during lunar events. render
  * refreshes the shared color state from the world's lunar forecast data. It scales the effect by a
- * night factor taken from star brightness and reduced by rain. It then multiplies the screen by a
+ * night factor taken from star brightness and reduced by rain, then by a user-set strength between
+ * 0 and 1; the glow can also be switched off on its own. It then multiplies the screen by a
  * tint and may add a glow on top. The two pipelines differ only in location and blend function.
  */
 package dev.velmero.enhancedcelestials2shaders.render;
@@ -25,6 +26,9 @@
  * Renders the full-screen lunar tint and glow as HUD overlays.
  * Uses {@link LunarColorRenderer} for the current colors and
  * {@link LunarEffectCompute} for the final RGBA values.
+ *
+ * <p>The overall strength and whether the glow is drawn can be changed at runtime through
+ * {@link #setStrength(float)} and {@link #setGlowEnabled(boolean)}.
  */
 public final class LunarTintRenderer {
 
@@ -37,6 +41,12 @@
             new BlendFunction(BlendFactor.DST_COLOR, BlendFactor.ZERO, BlendFactor.ONE, BlendFactor.ZERO));
     public static final RenderPipeline LUNAR_GLOW = guiPipeline("pipeline/lunar_glow",
             BlendFunction.OVERLAY);
+
+    /** Strength at which the night fade is used unchanged. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    private static volatile float strength = DEFAULT_STRENGTH;
+    private static volatile boolean glowEnabled = true;
 
     /**
      * Uses the stock GUI shaders with position-color quads, so the two overlays differ only in
@@ -57,6 +67,33 @@
 
     private LunarTintRenderer() {}
 
+    /**
+     * Sets how strongly the overlays are applied, from 0 (off) to 1 (full). The value multiplies
+     * the night fade before any threshold is checked, so a weaker setting also hides the glow
+     * sooner. Values outside the range are clamped.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Lunar tint strength must be a number");
+        }
+        strength = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    /** Turns the additive glow on or off; the tint is drawn either way. */
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     public static void render(GuiGraphicsExtractor graphics) {
         var mc = Minecraft.getInstance();
         var level = mc.level;
@@ -74,7 +111,8 @@
         // gives full strength; full rain (level 1) then brings the fade to zero.
         float nightFactor = Math.min(1.0f, starBrightness * 2.0f);
         float weatherFade = 1.0f - level.getRainLevel(1.0f);
-        float nightFade = nightFactor * weatherFade;
+        // The user strength scales the fade before the thresholds below, so at 0 nothing is drawn.
+        float nightFade = nightFactor * weatherFade * strength;
         if (nightFade < 0.01f) return;
 
         int w = graphics.guiWidth();
@@ -88,9 +126,10 @@
         graphics.fill(LunarTintRenderer.LUNAR_TINT, 0, 0, w, h,
                 ARGB.colorFromFloat(tintRGBA[3], tintRGBA[0], tintRGBA[1], tintRGBA[2]));
 
-        // Lunar glow fill, only when the night fade exceeds 0.3.
-        if (nightFade <= 0.3f) return;
-        // Reached only when nightFade is above 0.3, while the tint needs just 0.01.
+        // Lunar glow fill, only when the glow is enabled and the night fade exceeds 0.3.
+        if (!glowEnabled || nightFade <= 0.3f) return;
+        // Reached only when the glow is enabled and nightFade is above 0.3, while the tint needs
+        // just 0.01.
         float[] glowRGBA = renderer.getGlowColor();
         float[] glowComputed = LunarEffectCompute.glowRGBA(
                 nightFade, glowRGBA[0], glowRGBA[1], glowRGBA[2], renderer.getGlowIntensity());
